SearchEmptyModel keeps four optional listener fields (bound, unbound, visibility changed, visibility state changed), and its header promises builder-style setters that chain. Only the message and the id can be set that way, though. Setting a listener means assigning a public field directly, which breaks a chain like the one the search controller builds, where it sets a message and then adds the model. Each listener should be settable, and clearable by passing null, in the same chainable style. There should also be one call that clears all four, so a model can be reused without old callbacks.

The class extends EmptyStateModel and declares four public listener fields: onBoundListener, onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. The header comment describes builder-style setters that return this. Only two methods in the class actually follow that pattern. a(long id) passes the id to the parent and returns this, and setMessage passes the text to a_6 and returns this. Nothing sets any of the four listener fields, so code that wants a callback has to reach into a public field with a plain assignment statement. That cannot sit inside a chain. It also leaves the fields as the only API, even though the class presents itself as a builder.

The search controller builds these models in a short sequence: construct with a string resource, call setMessage, then call b with the controller. A listener would fit naturally in that sequence if it could be set the same way. So I want one chainable setter per listener, each returning SearchEmptyModel and storing the listener as given. I return the concrete type rather than EmptyStateModelBuilder because that interface is defined elsewhere and probably does not declare listener methods. Returning the class keeps every further call available without a cast, and a SearchEmptyModel is still an EmptyStateModelBuilder wherever one is expected. Following the common naming for such models, I call the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged.

Passing null is the way to remove a single listener, and I allow it. equals and hashCode already treat a null field as "not set", so clearing one this way is consistent with how the model compares itself. Because a model might be reused, for example rebuilt with a different message, I also add clearListeners. It sets all four fields back to null in one call and returns this. Writing four null assignments by hand at every call site is exactly the awkwardness the setters are meant to remove.

I keep the public fields and leave them as they are. Other code may read them, and the class probably relies on them being reachable, since they are public. The setters are an addition: anything that assigns the fields directly today keeps working. Both places that use the class keep compiling. The controller calls setMessage and b, and the test reads textRes after a cast. Neither touches the listener fields.

I also considered whether the setters should actually call the listeners at bind time. The hook a(Object object, int position) only reports "The model was changed during the bind call." through a(String, int). Invoking a listener would need the method names on g0, i0, k0 and j0, and nothing in this class calls them. Adding those calls would mean guessing. The task is limited to setting and clearing listeners in builder style, and whatever dispatch exists stays where it is.

These setters interact with equality. equals compares listeners only by presence, and hashCode adds 1 or 0 for each one in a fixed order. Setting a listener therefore changes the model's identity for diffing. Take a parent hash s. With no listeners set, hashCode gives ((((31·s)·31)·31)·31), which is 923521·s. After onBind with any non-null listener it gives (31·s + 1)·29791, which is 923521·s + 29791, matching the existing comment. Calling clearListeners after that goes back to 923521·s. Setting two different non-null bound listeners on two otherwise equal models still leaves them equal, as the class comment promises. The setters do not change that rule.

One edge case follows from this. A model already handed to a controller should not get a new listener afterwards. The check in a(EpoxyViewHolder, Object, int), with its message "The model was changed between being added to the controller and being bound.", probably catches such a change, because the hash moves. That behaviour is unchanged; the setters are meant to be called before the model is added, like setMessage. The controller's order of setMessage and then b already fits this.

Beyond the new methods, I update the header comment so it describes what the class now offers: one chainable setter per listener, null to clear a listener, and a single call to clear all of them. The statement about equality and hashing counting only presence stays, because it remains true. The comments in equals and hashCode describe presence checks that do not change, so they need no update.

A test should check the following. Each setter returns the same instance. Each one stores the exact listener object in its field. Passing null leaves that field null. clearListeners nulls all four and returns the instance. A model with onBind set is not equal to one without it, and two models with different non-null bound listeners are equal and hash alike. The hash values given above for a known parent hash could also be pinned.

@@ -1,7 +1,8 @@
 /*
  * An EmptyStateModel with four optional listener fields and builder-style setters that return
- * this, so calls can be chained. Equality and hashing count only whether each listener is set, not
- * which listener it is.
+ * this, so calls can be chained. Each listener has its own chainable setter that accepts null to
+ * clear it, and clearListeners resets all four at once. Equality and hashing count only whether
+ * each listener is set, not which listener it is.
  */
 package app.search;
 
@@ -25,6 +26,18 @@
 
     public SearchEmptyModel(int textRes) {
         super(textRes);
+    }
+
+    public SearchEmptyModel onBind(g0<SearchEmptyModel, View> listener) {
+        // Stores the bound listener, or clears it when null is passed, and returns this for chaining.
+        onBoundListener = listener;
+        return this;
+    }
+
+    public SearchEmptyModel onUnbind(i0<SearchEmptyModel, View> listener) {
+        // Stores the unbound listener, or clears it when null is passed, and returns this for chaining.
+        onUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -83,9 +96,31 @@
         return this;
     }
 
+    public SearchEmptyModel onVisibilityChanged(k0<SearchEmptyModel, View> listener) {
+        // Stores the visibility listener, or clears it when null is passed, and returns this.
+        onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public SearchEmptyModel onVisibilityStateChanged(j0<SearchEmptyModel, View> listener) {
+        // Stores the visibility state listener, or clears it when null is passed, and returns this.
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public EmptyStateModelBuilder setMessage(CharSequence message) {
         super.a_6(message);
+        return this;
+    }
+
+    public SearchEmptyModel clearListeners() {
+        // Resets all four listeners to null so a reused model carries no earlier callbacks; equals
+        // and hashCode then treat it as having no listeners set.
+        onBoundListener = null;
+        onUnboundListener = null;
+        onVisibilityChangedListener = null;
+        onVisibilityStateChangedListener = null;
         return this;
     }
 
